In the shared-picture detail screen, every answer shows all of its comments at once. An answer with a long discussion fills the screen, and the reader has to scroll past every comment to reach the next answer.

Please show only the first three comments of an answer, with a line below saying how many more there are. Tapping it shows them all, and tapping again folds them back. Answers with three comments or fewer should look as they do now. A row that is given a different set of comments should start folded. Modify and delete must keep acting on the comment that was tapped.

Today bindViewHolder sets the flag on the child adapter, clears answerCommentList, adds the whole incoming list and notifies. Nothing limits how much of the list goes in, so the nested RecyclerView gets one row for every comment. An answer with forty comments therefore puts forty rows between itself and the next answer. I know that the parent adapter passes item.comments and its childShowModify flag on each convert, so the holder receives the full list every time and is a natural place to decide how much of it to show.

The constraint I have to respect is in the comment on answerCommentList: the child adapter is built on that exact object, so it may only be changed in place. That suits this feature. I keep answerCommentList as the list of comments on show, fill it with either the leading part or everything, and hold the caller's list in a separate field, boundComments, so that a tap can refill without waiting for another bind. The modify and delete taps probably look comments up in answerCommentList by position. Because the visible part always starts at index 0 and is the very list the child adapter displays, those positions keep matching.

I considered truncating in the parent adapter, but then the hidden comments never reach the holder and a tap would need a round trip through the parent to bring them back. Teaching the child adapter to report a smaller item count is another route, but it splits the knowledge of what is visible between two classes. Giving the nested RecyclerView a fixed maximum height would also shorten the answer, but it puts a scrolling area inside a scrolling list, which is awkward to use.

For the control itself I use the footer support that BaseQuickAdapter already offers. A footer sits after the data rows, so it does not shift the position of any comment, as a header could if its offset were mishandled. I add one TextView per holder in the constructor and switch its visibility on each refill. When it is GONE, the footer container should wrap to no height, so short answers keep their present look. Building the view in code avoids a new layout, and an arrow with a number avoids a new string that would need translating. A spoken description for screen readers would be a sensible later addition.

The state needs care because holders are recycled. If the expanded flag simply survived a bind, an answer scrolled into view could appear unfolded because the previous occupant of that row was. I reset the flag whenever the incoming list is not the same object as boundComments. Rebinding the same answer to the same holder, for example when only the modify flag changes, then keeps it unfolded. The price is that an answer may fold again when its row has been reused in between, or when fresh data brings a new list object. I accept that, since remembering the state per answer would need a key that bindViewHolder is not given.

Take an answer with seven comments. Under the present lines answerCommentList ends up with seven entries and all seven are displayed. Under the new lines total is 7, visible is 3, the list holds entries 0 to 2, and the footer shows a down arrow and +4. After a tap, visible becomes 7, all entries are shown and the footer is just an up arrow. A second tap returns to three entries and +4.

With exactly three comments, visible is 3, the test total > COLLAPSED_COUNT is false and the footer is GONE, so the same three rows appear as today. With an empty list, visible is 0 and nothing shows. With four, one comment is hidden behind +1, which saves little space but keeps the rule simple. A null list still throws a NullPointerException, now from size() rather than addAll, so I adjust the remark that mentions it.

One subtle point is that boundComments is a reference, not a copy. If the caller changes that list in place after binding, a tap works from its current contents, and because the size is read on each refill the subList bounds stay valid. answerCommentList still receives copied entries, so it never becomes a view onto the caller's list.

A test should bind seven comments and check for three entries and +4, then tap the footer and expect seven, and tap again for three. It should bind exactly three and expect no visible footer. It should also unfold one answer, bind a different list to the same holder and expect it folded, then rebind an unfolded list with the other flag value and expect it to stay open. Finally, a delete tap on the last comment of an unfolded answer should reach the activity with that comment's id.

@@ -3,11 +3,14 @@
  * constructor builds a child adapter over a list the holder owns and sends modify and delete taps
  * to the hosting DetailActivity. The parent adapter then calls bindViewHolder on every bind, which
  * sets the flag, refills that same list and refreshes the child adapter.
+ * A long list is folded to its first few comments until the footer below them is tapped.
  */
 package com.lanlenex.client.ui.adapter.share.pictures;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 public class SharePicturesDetailViewHolder extends BaseViewHolder {
 
+    // How many comments a folded answer shows.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private RecyclerView recyclerView;
     private SharePicturesDetailChildAdapter sharePicturesDetailChildAdapter;
@@ -31,6 +37,10 @@
      * place and never reassigned.
      */
     private List<AnswerComment> answerCommentList = new ArrayList<>();
+    // The full list as last bound. answerCommentList holds only the part that is on show.
+    private List<AnswerComment> boundComments;
+    private boolean expanded;
+    private TextView toggleView;
 
     public SharePicturesDetailViewHolder(View view) {
         super(view);
@@ -60,6 +70,19 @@
                 }
             }
         });
+        // A footer comes after all comments, so it does not shift their positions.
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
+        sharePicturesDetailChildAdapter.addFooterView(toggleView);
         recyclerView.setAdapter(sharePicturesDetailChildAdapter);
     }
 
@@ -68,10 +91,24 @@
      */
     void bindViewHolder(List<AnswerComment> list, boolean show) {
         sharePicturesDetailChildAdapter.setShow(show);
-        // Clearing and adding in place keeps the child adapter's list reference valid. A null list
-        // would throw in addAll.
+        // Holders are recycled, so a different list must not inherit the unfolded state.
+        if (list != boundComments) {
+            expanded = false;
+        }
+        boundComments = list;
+        showComments();
+    }
+
+    private void showComments() {
+        // A null list would throw here.
+        int total = boundComments.size();
+        int visible = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        // Clearing and adding in place keeps the child adapter's list reference valid.
         answerCommentList.clear();
-        answerCommentList.addAll(list);
+        answerCommentList.addAll(boundComments.subList(0, visible));
+        // An up arrow folds the comments, a down arrow with the hidden count unfolds them.
+        toggleView.setText(expanded ? "\u25B2" : "\u25BC +" + (total - visible));
+        toggleView.setVisibility(total > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
         sharePicturesDetailChildAdapter.notifyDataSetChanged();
     }
 }
